The switches for stand-in ads and for continuing to the next level of adapters each hold one value for the whole app. A publisher who wants stand-in ads in one ad slot while a new layout is tried, or wants a single slot to stop after its first adapter, has to change every other slot as well. Let the client options hold a separate value per ad slot for these two switches, answer for a given slot, and drop a slot's values again. Slots without their own value follow the general one, and existing calls behave as today. Ad loading can move over separately.

The options object keeps each switch as a single boolean field. standInAdLoadEnabled starts as false and continueLoadingEnabled starts as true, and each has a setter that simply overwrites the field and a getter that returns it. Nothing in that arrangement knows which ad slot a question is about, so whatever the publisher sets is the answer for every slot in the app.

That is fine for a demo app with one banner, but it gets awkward once an app has several slots. Suppose a publisher is laying out a new slot called "home_banner" and calls setStandInAdLoadEnabled(true). From then on isStandInAdLoadEnabled() returns true whoever asks, so a finished slot such as "article_footer" is told to use stand-in ads too. The only remedy is to flip the shared value around each load, which is fragile as soon as two loads overlap.

The same holds for continueLoadingEnabled. Its default of true suits most slots, but a publisher may want one slot to give up after the first adapter, perhaps because a late ad is worse there than none. Calling setContinueLoadingEnabled(false) for the sake of that slot takes the further adapters away from all the others.

I want the general value to stay exactly what it is and to let a slot carry its own value on top. So I keep the boolean fields and put two maps beside them, from ad slot id to Boolean, one per switch. Each switch gains a setter and a getter that take a slot id. The getter looks for the slot's own value first and falls back to the general field when there is none.

With the new methods, setStandInAdLoadEnabled("home_banner", true) leaves the field at false. isStandInAdLoadEnabled("home_banner") then returns true, isStandInAdLoadEnabled("article_footer") returns false, and the plain isStandInAdLoadEnabled() returns false as well. For the other switch, setContinueLoadingEnabled("home_banner", false) makes that slot answer false while every other slot still answers true.

I considered a set of slot ids for which a switch is on. That would cover stand-in ads, where the default is off, but not continued loading, where the useful exception is to turn it off. It also could not express a slot that should stay off after the general value has been turned on. A Boolean per slot has three states, on, off and not set, and the third is what makes the fallback work.

The fallback is read when the question is asked, not copied when the slot's value is set. If a publisher sets the general value after the slot values, slots without their own value follow it at once and slots with one keep it, so the order of the setup calls does not matter. The lookup lives in one small private helper that both getters share, so the two switches cannot drift apart in how they resolve a value. I use get with a null check there instead of getOrDefault, since an ads SDK for phones probably still supports platform versions that lack the newer Map methods.

Once a slot has its own value there must be a way back. Setting it to the current general value is not the same thing, because the slot would then ignore later changes to the general one. So clearAdSlotValues removes whatever is stored for a slot in both maps, after which the slot follows the general values again. Clearing a slot that has nothing stored does no harm, since removing an absent key from a map is a no-op. I clear both switches together because a publisher who is done experimenting with a slot most likely wants it back to normal as a whole.

I limit this to the two switches that concern how a single ad is loaded. The ads manager passes isNetworksTestModeEnabled() to one toggle for the whole SDK and checks isDevelopmentModeEnabled() on the options as a whole, so a slot value would have no clear meaning there. Tracing looks like a similar device-wide aid, and I leave it as a single switch too.

Compatibility is straightforward. The ad factory asks isStandInAdLoadEnabled() without a slot, and the manager and the tests build the object with new ClientConfigOptions(); all of that compiles and gets the same answers, because the existing methods and defaults are untouched and both maps start empty. The other side of this is that a slot value only takes effect once the loading code asks with a slot id. Moving the factory and the adapter loading over is follow-up work, and I still have to check what slot identifier they have at hand at those points.

Two smaller cases deserve a word. A null slot id is an ordinary key to a HashMap, so asking with null returns the general value unless somebody has stored a value under null, and nothing throws. As for threads, the existing fields are plain and unsynchronized, and I give the maps the same treatment: options are presumably filled in before they are handed over. A publisher who keeps changing slot values while ads load would need more than this, but the present fields make no promise there either.

A test should pin down the rule rather than the storage. On a fresh object any slot should answer false for stand-in ads and true for continued loading. After one slot is given the opposite value, only that slot should change, in both directions, and the getters without a slot should stay put. Changing the general value afterwards should move the other slots but not that one, and clearing the slot should bring it back in line. It is also worth checking that a stand-in value for a slot leaves its continued loading alone, since the two maps are easy to mix up.

@@ -1,4 +1,7 @@
 package com.meldelix.sdk.mobileads.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClientConfigOptions {
 
@@ -8,6 +11,10 @@
     private boolean continueLoadingEnabled = true;
     private boolean gamTracingEnabled = false;
     private boolean isNetworksTestModeEnabled = false;
+
+    // Values set for single ad slots, by ad slot id. A slot without an entry follows the general property.
+    private final Map<String, Boolean> standInAdLoadBySlot = new HashMap<>();
+    private final Map<String, Boolean> continueLoadingBySlot = new HashMap<>();
 
     /**
      * Sets the developmentModeEnabled property for this options object. Allows access to the developers hooks inside the process of loading an ad.
@@ -28,12 +35,34 @@
     }
 
     /**
+     * Sets whether standin ads are to be loaded from a local file for one ad slot.
+     * For that slot this value wins over the general standInAdLoadEnabled property, all other slots are unaffected.
+     *
+     * @param adSlotId             the id of the ad slot the value applies to.
+     * @param standInAdLoadEnabled TRUE if standin ads should be loaded for the slot and false otherwise.
+     */
+    public void setStandInAdLoadEnabled(String adSlotId, boolean standInAdLoadEnabled) {
+        standInAdLoadBySlot.put(adSlotId, standInAdLoadEnabled);
+    }
+
+    /**
      * Sets the continueLoadingEnabled property for this config options object. This property controls whether we will query the next level of adapters if we fail to fetch and ad for the current adapter.
      *
      * @param continueLoadingEnabled TRUE drill downs enabled and false otherwise.
      */
     public void setContinueLoadingEnabled(boolean continueLoadingEnabled) {
         this.continueLoadingEnabled = continueLoadingEnabled;
+    }
+
+    /**
+     * Sets whether we will query the next level of adapters for one ad slot if the current adapter fails to fetch an ad.
+     * For that slot this value wins over the general continueLoadingEnabled property, all other slots are unaffected.
+     *
+     * @param adSlotId               the id of the ad slot the value applies to.
+     * @param continueLoadingEnabled TRUE if drill downs are enabled for the slot and false otherwise.
+     */
+    public void setContinueLoadingEnabled(String adSlotId, boolean continueLoadingEnabled) {
+        continueLoadingBySlot.put(adSlotId, continueLoadingEnabled);
     }
 
     /**
@@ -74,6 +103,17 @@
     }
 
     /**
+     * Gets whether we will query the next level of adapters for the given ad slot if the current adapter fails to fetch an ad.
+     * Falls back to the general continueLoadingEnabled property if the slot has no value of its own.
+     *
+     * @param adSlotId the id of the ad slot to look up.
+     * @return TRUE if continue loading is enabled for the slot and false otherwise.
+     */
+    public boolean isContinueLoadingEnabled(String adSlotId) {
+        return valueForSlot(continueLoadingBySlot, adSlotId, continueLoadingEnabled);
+    }
+
+    /**
      * Gets the gamTracingEnabled property for this config options object. This property controls if we display gpid parameter of an ad on the phone or not.
      *
      *
@@ -93,6 +133,17 @@
     }
 
     /**
+     * Gets whether standin ads are to be loaded from a local file for the given ad slot.
+     * Falls back to the general standInAdLoadEnabled property if the slot has no value of its own.
+     *
+     * @param adSlotId the id of the ad slot to look up.
+     * @return TRUE if standin ads are enabled for the slot and false otherwise.
+     */
+    public boolean isStandInAdLoadEnabled(String adSlotId) {
+        return valueForSlot(standInAdLoadBySlot, adSlotId, standInAdLoadEnabled);
+    }
+
+    /**
      * Gets the isNetworksTestModeEnabled property for this config options object. This indicates if the publisher chooses to use test ad slots in their code
      * and the test is of type networksTestMode. If the publisher has set the test mode type as networksTestMode then we indicate ads to be
      * requested belonging to internal networks.
@@ -103,6 +154,21 @@
         return isNetworksTestModeEnabled;
     }
 
+    /**
+     * Removes all values that were set for the given ad slot only. The slot follows the general properties again.
+     *
+     * @param adSlotId the id of the ad slot to reset.
+     */
+    public void clearAdSlotValues(String adSlotId) {
+        standInAdLoadBySlot.remove(adSlotId);
+        continueLoadingBySlot.remove(adSlotId);
+    }
+
+    private static boolean valueForSlot(Map<String, Boolean> valuesBySlot, String adSlotId, boolean generalValue) {
+        Boolean slotValue = valuesBySlot.get(adSlotId);
+        return slotValue != null ? slotValue : generalValue;
+    }
+
     @Override
     public String toString() {
         return " gamTracing:  " + gamTracingEnabled + " developmentMode: " + developmentModeEnabled;
